Result XML from the gateway only handles flat data well. A List under a result key becomes row elements, but each row is always treated as a bean, so a list of plain strings or numbers does not come out as text. Sets, object arrays and maps are not recognised as containers. Inside a bean, every property is turned into its string form, so a nested list is written as one flattened text value. Services should be able to return nested lists, collections, arrays and maps and get matching nested XML. A structure that contains itself should fail cleanly instead of recursing without end.

Today explain loops over the result keys and calls the four-argument writeData for each one. That method only recognises one kind of container: `obj instanceof List`. Each non-null list item gets a row element, and the row body is always handed to the bean writer, writeData(item, attr, hd). Anything that is not a List is checked with ClassUtil.isPrimitive. A primitive becomes text, and everything else goes to the same bean writer. The bean writer asks BeanUtil.toMapAllDataLv for the properties and calls ConvertUtil.toString on every value. Properties whose string is null or empty are skipped, and the rest become one element of text each.

That design causes three gaps. First, a list of scalars is mishandled. With key tags holding the strings "a" and "b", each row passes "a" to toMapAllDataLv, which looks for bean properties on a String rather than writing its text. The rows probably come out empty or hold accessor noise, never a and b. Second, only List is recognised. A Set, an object array or a Map under a result key falls through to the primitive check and then, probably, to the bean path, which has no reason to produce the elements a caller expects. Third, a bean property that is itself a list or map is squeezed through ConvertUtil.toString. An order bean whose items property holds two beans would get an items element whose text is probably the list's string form, not two rows.

What I want is a writer that decides the body of an element by the kind of value, and applies that decision again at every level. I am splitting the current logic into small pieces. The tagged writeData keeps its contract: a null value writes nothing, the shared AttributesImpl is cleared, and the element is opened and closed around the body. The body itself is written by writeContent. writeContent checks in this order. A Collection or object array becomes rows, and each row body is written by writeContent again. A Map becomes one child per entry. A ClassUtil primitive becomes text. Anything else becomes property elements.

The old bean writer becomes writeProperties. It still takes its map from BeanUtil.toMapAllDataLv(obj, null, false), but it passes each value to writeMember. Map entries go through writeMember as well, named by the string form of their key. writeMember is where nesting happens for named values. A collection, object array or map value goes through the tagged writeData one level deeper. Any other value keeps the existing rule exactly: ConvertUtil.toString, skip when null or empty, otherwise writeXmlValue. So a flat bean with a name and an age produces the same elements it does now.

I keep scalar properties on the toString rule rather than sending every non-primitive property into the bean writer. Values such as dates may not count as primitive for ClassUtil. If they were walked as beans, their accessors would replace today's formatted text. The only values that change shape are the ones I can recognise for certain as containers. A nested plain bean inside a property therefore keeps its string form, unless BeanUtil already hands it back as a map.

I treat object arrays as rows and leave primitive arrays alone. isRowSource tests `instanceof Collection` or `instanceof Object[]`, and toRowItems wraps an object array with Arrays.asList. A byte[] or int[] is not an Object[], so it stays on the path it takes now instead of exploding into one row per byte. Using java.lang.reflect.Array would catch those too, and that is exactly what I don't want. This needs imports for java.util.Arrays and java.util.Collection. List is still used by getParam, so its import stays.

Once the writer recurses, a self-referencing structure becomes a real risk. A list that contains itself, or a map holding itself as a value, would recurse until the stack overflows. That is an Error, and explainResult would not turn it into a ResultBuildException. I add a depth counter instead. explain starts each key at 0. A row body, and a map entry or property written through writeData, each add one. writeContent throws a SAXException saying the result data is nested deeper than maxWriteDepth levels, and I set that limit to 32. explainResult already maps SAXException to ResultBuildException with "build xml error:", so a cyclic result comes out as the same kind of failure as any other XML-writing problem. Real service results are nowhere near 32 levels deep, so the limit only stops runaway data.

I considered putting the container logic into BeanUtil so toMapAllDataLv returns nested maps. That helper is shared, and other callers probably depend on its present shape. The row and element layout is also this handler's concern, since the request parser here already uses row elements for list parameters. Keeping the decision in this class keeps the XML format local.

Some edge cases to pin down. Null items inside a collection or array are skipped, as List items are now. An empty collection writes an empty element where the old toString path wrote the collection's string form. A map entry with a null key, or a key whose string form is empty, is skipped because it cannot name an element. A null value is skipped by writeMember, and an empty string value is skipped by the same rule bean properties follow. At the top level, an empty string still gives an empty element, as now, because that path goes through writeContent's primitive branch and not through writeMember. Rows now call writeContent directly, so a Map row writes its entries rather than asking BeanUtil for properties of a HashMap.

Here is the behaviour after the change for two examples. Key tags holding ["a", "b"] gives a tags element containing a row with text a and a row with text b, instead of probably empty rows. Key order holding a bean whose items property is a list of two beans, each with a name, gives order containing items containing two row elements, each with a name child. Today items holds the list's string form. A top-level Map with keys code=7 and label="" gives a code child holding 7 and no label child.

Some things stay exactly as they are. A null result still returns null. The result element is still written only when the result has at least one key. Primitive values under a key are still text. Flat bean properties are still written with the same names and text. The error-writing methods keep using writeXmlValue and are not touched. The request parsing side is not involved.

I also need to fix comments that would become false. The class header says explain just writes under root and result, so it should mention the nested containers. The explain javadoc should mention the starting depth and the failure on overly deep data. The old writeData javadoc describes List-only handling and has to be rewritten across the new methods.

Tests should cover the scalar list rows, a Set and an Object[] producing rows, and a top-level Map and a Map row. They should check a nested list property becoming rows, and that null items and empty-string map values are left out. A list that contains itself should fail through explainResult with a ResultBuildException rather than a stack overflow. A flat bean should produce exactly the elements it produces today.

@@ -5,7 +5,8 @@
  * _data, and collects each child of _data into dataCache as text, a map of child texts, or a list
  * of row maps. getParam then matches that cache to the configured parameter names or positions,
  * converts each value and runs its check handler. explain writes a ServiceApiResult under root and
- * result. buildErrorMsg writes errorId, errorTime and errorMsg, and falls back to a formatted
+ * result, following collections, object arrays and maps into nested row and entry elements at any
+ * level. buildErrorMsg writes errorId, errorTime and errorMsg, and falls back to a formatted
  * template when XML writing fails.
  */
 package net.mitaren.j9.framework.core.gateway.support;
@@ -15,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,8 +69,15 @@
 	private static final String msgTemplate = "<root><errorId>{0}</errorId><errorTime>{1}</errorTime><errorMsg><msg>{2}</msg></errorMsg></root>";
 
 	/**
+	 * Deepest nesting explain follows into rows, map entries and property values; deeper data,
+	 * such as a structure that contains itself, fails the write instead of recursing without end.
+	 */
+	private static final int maxWriteDepth = 32;
+
+	/**
 	 * Writes a result element only when the result holds at least one key, with one child per key
-	 * produced by writeData; a null result gives null rather than an empty document.
+	 * produced by writeData starting at depth 0; a null result gives null rather than an empty
+	 * document. Data nested deeper than maxWriteDepth fails with a SAXException.
 	 */
 	public String explain(ServiceApiResult result) throws SAXException, TransformerConfigurationException {
 		if (result == null) {
@@ -90,7 +100,7 @@
 			XmlSaxUtil.writeStart(hd, "result", attr);
 			for (String resultKey : result.getResultKeys()) {
 				Object item = result.getResult(resultKey);
-				this.writeData(resultKey, item, attr, hd);
+				this.writeData(resultKey, item, attr, hd, 0);
 			}
 			XmlSaxUtil.writeEnd(hd, "result");
 		}
@@ -110,13 +120,13 @@
 	}
 
 	/**
-	 * Writes one result entry as an element named tagName, and a null value writes nothing, not
-	 * even an empty element. A List becomes one row element per non-null item, with the item's
-	 * properties as children. A value that ClassUtil treats as primitive becomes text, and any
-	 * other object becomes child elements of its properties. For example, key users holding two
-	 * beans gives users containing two row elements.
-	 */
-	private void writeData(String tagName, Object obj, AttributesImpl attr, TransformerHandler hd) throws SAXException {
+	 * Writes one value as an element named tagName, and a null value writes nothing, not even an
+	 * empty element. What goes inside the element is decided by writeContent. For example, key
+	 * users holding two beans gives users containing two row elements, and key tags holding the
+	 * strings a and b gives tags containing a row with text a and a row with text b.
+	 */
+	private void writeData(String tagName, Object obj, AttributesImpl attr, TransformerHandler hd, int depth)
+	        throws SAXException {
 		if (obj == null) {
 			return;
 		}
@@ -124,53 +134,113 @@
 		// start tag to keep stale attributes off this element.
 		attr.clear();
 		XmlSaxUtil.writeStart(hd, tagName, attr);
-
-		if (obj instanceof List) {
-			List<?> list = (List<?>) obj;
-			for (Object item : list) {
+		this.writeContent(obj, attr, hd, depth);
+		XmlSaxUtil.writeEnd(hd, tagName);
+	}
+
+	/**
+	 * Writes the body of one element. A List, any other Collection or an object array becomes one
+	 * row element per non-null item, and each row body is written by this method again, so rows
+	 * can hold text, property elements, entries or further rows. A Map becomes one child per
+	 * entry. A value that ClassUtil treats as primitive becomes text, and any other object becomes
+	 * child elements of its properties. Primitive arrays are not split into rows.
+	 */
+	private void writeContent(Object obj, AttributesImpl attr, TransformerHandler hd, int depth) throws SAXException {
+		// Every nested row, entry and property raises depth by one, so a structure that contains
+		// itself stops here instead of overflowing the stack.
+		if (depth > maxWriteDepth) {
+			throw new SAXException("result data is nested deeper than " + maxWriteDepth + " levels.");
+		}
+		if (isRowSource(obj)) {
+			for (Object item : toRowItems(obj)) {
 				if (item == null) {
 					continue;
 				}
 				attr.clear();
 				XmlSaxUtil.writeStart(hd, "row", attr);
-				this.writeData(item, attr, hd);
-
+				this.writeContent(item, attr, hd, depth + 1);
 				XmlSaxUtil.writeEnd(hd, "row");
 			}
-
+		} else if (obj instanceof Map) {
+			this.writeEntries((Map<?, ?>) obj, attr, hd, depth);
+		} else if (ClassUtil.isPrimitive(obj.getClass())) {
+			String str = ConvertUtil.toString(obj);
+			hd.characters(str.toCharArray(), 0, str.length());
 		} else {
-			if (ClassUtil.isPrimitive(obj.getClass())) {
-				String str = ConvertUtil.toString(obj);
-				hd.characters(str.toCharArray(), 0, str.length());
-			} else {
-				this.writeData(obj, attr, hd);
-			}
-
-		}
-
-		XmlSaxUtil.writeEnd(hd, tagName);
-	}
-
-	/**
-	 * Writes each property from BeanUtil.toMapAllDataLv as a child element holding its string
-	 * form; properties whose string is null or empty are left out entirely.
+			this.writeProperties(obj, attr, hd, depth);
+		}
+	}
+
+	/**
+	 * Writes each property from BeanUtil.toMapAllDataLv as a child element through writeMember.
 	 */
 	@SuppressWarnings("unchecked")
-	private void writeData(Object obj, AttributesImpl attr, TransformerHandler hd) throws SAXException {
+	private void writeProperties(Object obj, AttributesImpl attr, TransformerHandler hd, int depth) throws SAXException {
 		if (obj == null) {
 			return;
 		}
 		Map<String, Object> map = BeanUtil.toMapAllDataLv(obj, null, false);
 		for (String prop : map.keySet()) {
-			attr.clear();
-			Object value = map.get(prop);
-			String str = ConvertUtil.toString(value);
-
-			if (StringUtil.checkNullOrEmpty(str)) {
+			this.writeMember(prop, map.get(prop), attr, hd, depth);
+		}
+	}
+
+	/**
+	 * Writes each entry of a map as a child element named by the string form of its key, through
+	 * writeMember; entries whose key is null or has an empty string form are left out.
+	 */
+	private void writeEntries(Map<?, ?> map, AttributesImpl attr, TransformerHandler hd, int depth) throws SAXException {
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			if (key == null) {
 				continue;
 			}
-			writeXmlValue(prop, str, attr, hd);
-		}
+			String name = ConvertUtil.toString(key);
+			if (StringUtil.checkNullOrEmpty(name)) {
+				continue;
+			}
+			this.writeMember(name, entry.getValue(), attr, hd, depth);
+		}
+	}
+
+	/**
+	 * Writes one named member of a bean or map. A collection, object array or map value becomes a
+	 * nested element through writeData, one level deeper. Any other value is written as its
+	 * string form, and a value whose string is null or empty is left out entirely, the same rule
+	 * bean properties follow.
+	 */
+	private void writeMember(String name, Object value, AttributesImpl attr, TransformerHandler hd, int depth)
+	        throws SAXException {
+		if (value == null) {
+			return;
+		}
+		if (isRowSource(value) || value instanceof Map) {
+			this.writeData(name, value, attr, hd, depth + 1);
+			return;
+		}
+		attr.clear();
+		String str = ConvertUtil.toString(value);
+		if (StringUtil.checkNullOrEmpty(str)) {
+			return;
+		}
+		writeXmlValue(name, str, attr, hd);
+	}
+
+	/**
+	 * True for the values written as row elements: every Collection and every array of objects.
+	 */
+	private static boolean isRowSource(Object obj) {
+		return obj instanceof Collection || obj instanceof Object[];
+	}
+
+	/**
+	 * The items of a value accepted by isRowSource, in their iteration or array order.
+	 */
+	private static Collection<?> toRowItems(Object obj) {
+		if (obj instanceof Object[]) {
+			return Arrays.asList((Object[]) obj);
+		}
+		return (Collection<?>) obj;
 	}
 
 	/**
